The store screen has two buttons that open the shop web addresses in a browser. If nothing on the device can open a web link (a kiosk build, a locked-down profile, or a browser that has been disabled), the tap goes straight to startActivity and nothing catches the failure, so the screen crashes. The call button already survives a missing dialer, but it then fails silently. Buttons that cannot work on the device should not be shown. A tap that still fails, for example because the handling app was removed while the screen was open, should leave the screen running.

Today onClick builds one shared Intent before the switch. The two link cases, Button03 and Button02, set ACTION_VIEW and the parsed address on it and call startActivity with no protection. The dial case, Button01, is different. It builds its own ACTION_DIAL intent with the "tel:" prefix and FLAG_ACTIVITY_NEW_TASK inside a try block that catches Exception and prints the stack trace. So the file already accepts that a target app may be missing, but it only applies that to the phone number. An ActivityNotFoundException from either link case is not caught and ends the activity.

Take a device with no app that handles http view intents. Today a tap on Button03 builds a VIEW intent for the jindong address, startActivity throws ActivityNotFoundException, and the screen crashes. After the change, initView has already checked that same intent against the package manager, found no handler, and set the button to GONE, so the user never sees it. On an ordinary phone with a dialer and a browser, the checks find handlers and nothing is hidden. A tap on Button01 still dials "tel:4000000000" with the new-task flag, and the link buttons open the same addresses as before.

I want two layers. The first is a check in initView. It looks up Button01, Button02 and Button03 with f, the same helper that already finds the bind and buy buttons, and hides any of them whose intent resolves to nothing. It reuses the pattern the method already uses for the bind button: decide once when the screen starts and set the visibility. The second layer is a catch around the link start. The app that answers can disappear between the check and the tap, and a crash is the worst result. For the links I catch ActivityNotFoundException and print it, which matches the handling style of the dial case. I leave the dial case's broader catch of Exception as it is, so its behaviour and comment stay true.

To run the check and the start on exactly the same intent, I move intent construction into small helpers. One builds the dial intent from number, and one builds a view intent from an address. The shared Intent at the top of onClick and its comment go away, because each link case now gets its own fresh intent from the helper. The two link cases then become one call each to a method that builds, starts and catches. I use Intent.resolveActivity with getPackageManager rather than queryIntentActivities. It needs no extra flag constant or import, and a non-null component is all I need to know.

Another option is to leave every button visible and show a message when a tap fails. The screen's texts come from string resources, and I cannot add one here, so I do not want to hard-code a message in a single language. Hiding a button that cannot work is also the clearer result for the user. It is what the screen already does for the bind button when the action does not match.

There are some edge cases. If the layout for some screen variant lacks one of these ids, f probably returns null, so the visibility helper skips a null view instead of throwing during onCreate. The new fields hold View rather than Button, because only visibility is touched and no button-specific call is made. The bind and buy buttons, and what the intent action decides for the bind button, stay the same. Callers only start this activity with a plain Intent, and that path does not change.

One point still has to be checked. On newer target SDK levels, package visibility rules can make resolveActivity return null for a browser or dialer that does exist, unless the manifest declares matching queries. If the app targets such a level without those entries, the check would hide working buttons. So I need to confirm the manifest before relying on it.

A test should start the activity with a package manager that has no VIEW handler and assert that Button02 and Button03 are GONE while Button01 stays visible. It should also call onClick for a link button when startActivity throws ActivityNotFoundException and assert that the activity has not finished. With handlers present, it should assert that the started intents carry ACTION_VIEW and the two addresses unchanged, and ACTION_DIAL with "tel:4000000000" and the new-task flag.

@@ -5,6 +5,7 @@
  */
 package com.drasara.fatbird.app.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 	
 	Button bindbtn;
 	Button buybtn;
+	View dialbtn;
+	View linkbtn02;
+	View linkbtn03;
 
 	 String taobao = "http://api.store.example:8089/cloud/forward/tbbuy";
 	 String jindong = "http://api.store.example:8089/cloud/forward/jdbuy";
@@ -52,38 +56,65 @@
 			bindbtn.setVisibility(View.GONE);
 		}
 
+		// Hide entries that no app on this device can open, instead of offering a button that fails.
+		dialbtn = (View) f(R.id.Button01);
+		linkbtn02 = (View) f(R.id.Button02);
+		linkbtn03 = (View) f(R.id.Button03);
+		hideIfUnhandled(dialbtn, buildDialIntent());
+		hideIfUnhandled(linkbtn02, buildLinkIntent(taobao));
+		hideIfUnhandled(linkbtn03, buildLinkIntent(jindong));
+
+	}
+
+	private Intent buildDialIntent() {
+		Intent itent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + number));
+		itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return itent;
+	}
+
+	private Intent buildLinkIntent(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	private void hideIfUnhandled(View view, Intent intent) {
+		if (view != null && intent.resolveActivity(getPackageManager()) == null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	// The handling app can go away after initView checked it; keep the screen open if it has.
+	private void openLink(String url) {
+		try {
+			startActivity(buildLinkIntent(url));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Shared by the two link cases, which each set the action and URI before starting it.
-		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.button1:
 			startActivity(new Intent(mContext,Mall_SubmitBuyActivity.class));
 			break;
 		case R.id.Button01:
-			Intent itent;
 			// Starting the dial screen can throw, for example when no app handles ACTION_DIAL. The
 			// exception is caught and printed, so the screen stays open.
 			try {
-				itent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:" + number));
-				itent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(itent);
+				startActivity(buildDialIntent());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case R.id.Button03:
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(jindong));
-			startActivity(intent);
+			openLink(jindong);
 			break;
 		case R.id.Button02:
-            intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(taobao));
-			startActivity(intent);
+			openLink(taobao);
 			break;
 		case R.id.button2:
 			startActivity(new Intent(mContext, Dev_SearchActivity.class));
